The push-channel test repeats itself. Each of its three pushes spells out the same steps by hand: clear the recorded broadcasts, build a body and send it. The 30-second wait limit is written out at every wait. The fileId extra name is typed twice. The two broadcast lookups loop over the recorded intents in the same way, and the last wait scans them a third way. Tidy this so each step reads as one clear action. Adding a further pushed command should then take one line for the push and one for the wait. The checks themselves must stay as strict as they are.

The test drives one long scenario. It starts the service, signs in and waits for the first sync. Then it pushes three commands through the stand-in server: metadata_updates, invalidate_paths and local_server_refresh. After each push it waits for a broadcast that proves the app reacted. Before every push it calls `seen.clear()` and then `app.server.push(body(...))`. These two lines always go together. The clear is what stops a broadcast from the previous step from satisfying the next wait. Nothing in the code ties the two lines together, so a fourth command added by copy and paste could easily lose the clear and still pass for the wrong reason.

The wait limit `30000` appears as a bare literal in five `AppHarness.waitFor` calls. The extra name `"com.elrador.file.RemoteFile.fileId"` is written twice: once in the invalidate_paths assertion and once inside the last wait. These are the values a maintainer would most likely tune or rename, and today each has to be found and changed in several places.

The lookups are the third kind of repetition. `sent` and `pushedSync` each contain the same for-each over `seen`, differing only in the test applied to each intent. The final wait scans the same list a third way, with `seen.stream().anyMatch(...)`. All three ask the same question: what is the earliest recorded intent that satisfies some condition? So one helper that takes a `java.util.function.Predicate<Intent>` and returns the first match or null covers all of them. `sent` and `pushedSync` then become one-line delegations that keep their names, their comments and their exact conditions. The last wait tests the helper's result against null instead of streaming. Predicate is in the standard library, so the only new import is `java.util.function.Predicate`.

I keep `sent` and `pushedSync` rather than inlining predicates at every call site. The waits read well as `sent("METADATA_CHANGED") != null`, and the comments on what a match means belong next to those conditions. The new helper only removes the loop.

For the push I add a private method that takes the harness, the command, the key and the value. It clears `seen` and then pushes `body(command, key, value)`. `body` stays as it is, because the map it builds is what the server forwards and its keys are protocol. I considered a bigger helper that also takes the wait condition and asserts on it. That would need to name the parameter type of `AppHarness.waitFor`, which this file never states; it only passes lambdas. Wrapping the condition in `ok()` to get around that would turn exceptions into false. For the `songs()` and `sent` conditions that could hide a failure that currently propagates, and that would loosen the test. So the waits stay inline and only the push steps share code.

The wait limit becomes a `private static final int TIMEOUT = 30000`. I use int rather than long on purpose. Every current call passes an int literal, so an int constant compiles whether `waitFor` takes an int or a long. A long constant would break if the parameter is an int. The fileId extra becomes a `FILE_ID` string constant with the same value, used at both places. The other extra names appear only once each, so I leave them as literals next to their assertions.

Inside the metadata step, `sent("METADATA_CHANGED")` is evaluated once in the wait and twice more in the assertions. After the wait succeeds, I read it once into a local `changed` and assert on that. This is safe because nothing calls `seen.clear()` between the wait and the assertions. The receiver only appends to the copy-on-write list, so the earliest matching intent cannot change, and the local holds the same object the two repeated calls would return. The assertions compare the same `serverId` and `serverMetadata` extras against the same expected values, so nothing is loosened. I leave the two `pushedSync()` calls in the invalidate step as they are. That pair is short, and the comment about the 0 default sits right above the second call.

One field comment says the copy-on-write list exists so that "the scans in sent and pushedSync" iterate a snapshot. Once those scans live in the shared helper, that comment is no longer accurate, so I reword it to say the scan happens in one place that both lookups and the final wait use. The helper gets its own short comment: it returns the earliest match or null, and it iterates a snapshot.

Two examples show that behaviour stays the same. First, suppose `seen` holds a METADATA_CHANGED intent for the stand-in server followed by an ACTION_SYNC_FILES intent carrying the serverPush flag. Today `sent("METADATA_CHANGED")` loops, finds that the first intent's action ends with ".METADATA_CHANGED" and returns it. `pushedSync()` skips the first intent because its serverPush extra defaults to false and returns the second. With the new lines, `first` applies the same `endsWith("." + action)` and `getBooleanExtra(..., false)` tests in the same order and returns the same two intents.

Second, suppose `seen` holds an ONLINE_STATUS_CHANGED intent with no fileId extra, followed by an intent whose fileId equals `servers`. The old condition takes `sent("ONLINE_STATUS_CHANGED") != null`, which is true, and then `anyMatch` over `getLongExtra(..., 0) == servers`. That reads 0 for the first intent and `servers` for the second, so it is true. The new condition calls `first` with the same comparison. It returns the second intent, so it is non-null and true. If no intent carried the right fileId, both versions would give false and the wait would continue until the limit.

There are a few edge cases. An intent with a null action would throw a NullPointerException in `sent`, both before and after. The predicate dereferences the action exactly as the loop did, so whatever `waitFor` does with that exception today it still does. For the lambda in `sent`, `action` is an effectively final parameter, so capture is legal. Iterating `seen` while the receiver appends stays safe because the list is still a CopyOnWriteArrayList. The helper's for-each gets the same snapshot iterator the two loops got. The `servers` local in the last step is already effectively final and is captured as before.

The order of effects in each step is unchanged. The clear still happens before the push, and the push still happens before the wait. The null value for `"categories"` in the refresh command still goes through `body` unchanged, and its explanatory comment stays above the call.

The filter registration, the sign-in, `songs()`, `ok()` and `Check` are untouched, as is the final `app.stop()`. Every assertion keeps its expected value and its source. The test therefore still pins down that the metadata push yields a fourth song and a METADATA_CHANGED broadcast with the server id and the `["Music"]` categories. It still requires the path invalidation to produce a pushed folder sync for the root's id, and the refresh to produce an online-status change plus a broadcast for the super root.

Once this is done, a new pushed command takes one `push(...)` line and one wait, and it cannot skip the clear. That is the point of the tidy-up. The test's own reach does not change, and no check is dropped or weakened.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCommandsTest {
     /**
-     * Copy-on-write, so the scans in sent and pushedSync iterate a snapshot while the receiver may
-     * be adding intents.
+     * Copy-on-write, so the scan in first(), which sent, pushedSync and the final wait all use,
+     * iterates a snapshot while the receiver may be adding intents.
      */
     private final List<Intent> seen = new CopyOnWriteArrayList<Intent>();
+
+    /** How long each wait for the service or a broadcast may last, in milliseconds. */
+    private static final int TIMEOUT = 30000;
+
+    /** The extra naming the folder a folder-sync broadcast is about. */
+    private static final String FILE_ID = "com.elrador.file.RemoteFile.fileId";
 
     @Test
     public void pushedCommandsSyncMetadataRefreshServersAndInvalidateFolders() throws Exception {
@@ -56,42 +63,41 @@
         IZumoService z = IZumoService.Stub.asInterface(app.startService().onBind(null));
         // ok() turns a failing call into false, so polling goes on until the service reports it
         // has started.
-        assertTrue(AppHarness.waitFor(() -> ok(() -> z.isStarted()), 30000));
+        assertTrue(AppHarness.waitFor(() -> ok(() -> z.isStarted()), TIMEOUT));
         z.signin(null, AppHarness.EMAIL, AppHarness.PASSWORD, null, null, null, null);
         // A subscriber count above zero means the app has joined the push channel, so later pushes
         // can reach it.
         assertTrue(AppHarness.waitFor(() -> songs() == 3 && sent("ACTION_SYNC_MUSIC_ENDING") != null
-                && app.server.getSubscriberCount() > 0, 30000));
+                && app.server.getSubscriberCount() > 0, TIMEOUT));
 
         // A song added on the computer: the pushed update makes the app sync it and tell its screens.
         File song = new File(app.media, "Music/Gamma Band/Third Album/01 New.mp3");
         song.getParentFile().mkdirs();
         // 1000 zero bytes are enough to form a file for the next metadata sync to pick up.
         Files.write(song.toPath(), new byte[1000]);
-        seen.clear();
-        app.server.push(body("metadata_updates", "categories", Arrays.asList("Music")));
-        assertTrue(AppHarness.waitFor(() -> songs() == 4 && sent("METADATA_CHANGED") != null, 30000));
-        assertEquals(StandInServer.SERVER_ID, sent("METADATA_CHANGED").getStringExtra("com.elrador.local.server.serverId"));
+        push(app, "metadata_updates", "categories", Arrays.asList("Music"));
+        assertTrue(AppHarness.waitFor(() -> songs() == 4 && sent("METADATA_CHANGED") != null, TIMEOUT));
+        // Nothing clears seen before these checks, so the earliest match stays the same intent.
+        Intent changed = sent("METADATA_CHANGED");
+        assertEquals(StandInServer.SERVER_ID, changed.getStringExtra("com.elrador.local.server.serverId"));
         assertEquals(Arrays.asList("Music"),
-                sent("METADATA_CHANGED").getStringArrayListExtra("com.elrador.local.server.serverMetadata"));
+                changed.getStringArrayListExtra("com.elrador.local.server.serverMetadata"));
 
         // Changed paths make the folder lists showing them sync again.
-        seen.clear();
-        app.server.push(body("invalidate_paths", "remote_paths", Arrays.asList("/")));
-        assertTrue(AppHarness.waitFor(() -> pushedSync() != null, 30000));
+        push(app, "invalidate_paths", "remote_paths", Arrays.asList("/"));
+        assertTrue(AppHarness.waitFor(() -> pushedSync() != null, TIMEOUT));
         // The fileId extra must be the root folder's id; 0 is read back when the extra is absent.
         assertEquals(RemoteFile.getByPath(StandInServer.SERVER_ID, "/").getFileId(),
-                pushedSync().getLongExtra("com.elrador.file.RemoteFile.fileId", 0));
+                pushedSync().getLongExtra(FILE_ID, 0));
 
         // A server-list refresh fetches the list again and tells the screens.
-        seen.clear();
         // The "categories" key is sent with a null value for this command.
-        app.server.push(body("local_server_refresh", "categories", null));
+        push(app, "local_server_refresh", "categories", null);
         // The wait below needs a broadcast whose fileId extra is the super root's id, alongside an
         // online-status change.
         long servers = RemoteFile.getSuperRoot().getFileId();
-        assertTrue(AppHarness.waitFor(() -> sent("ONLINE_STATUS_CHANGED") != null && seen.stream().anyMatch(i ->
-                i.getLongExtra("com.elrador.file.RemoteFile.fileId", 0) == servers), 30000));
+        assertTrue(AppHarness.waitFor(() -> sent("ONLINE_STATUS_CHANGED") != null
+                && first(i -> i.getLongExtra(FILE_ID, 0) == servers) != null, TIMEOUT));
         app.stop();
     }
 
@@ -114,23 +120,32 @@
         return body;
     }
 
+    /**
+     * Forgets the broadcasts seen so far, then pushes the command, so only broadcasts caused by
+     * this push can satisfy the wait that follows.
+     */
+    private void push(AppHarness app, String command, String key, Object value) {
+        seen.clear();
+        app.server.push(body(command, key, value));
+    }
+
     /** The first broadcast seen whose action ends with the given name. */
     private Intent sent(String action) {
-        for (Intent i : seen) {
-            // The leading dot makes "ACTION_SYNC_MUSIC_ENDING" match only the full last segment of
-            // the action; the earliest matching intent is returned.
-            if (i.getAction().endsWith("." + action)) {
-                return i;
-            }
-        }
-        return null;
+        // The leading dot makes "ACTION_SYNC_MUSIC_ENDING" match only the full last segment of
+        // the action; the earliest matching intent is returned.
+        return first(i -> i.getAction().endsWith("." + action));
     }
 
     /** The folder sync asked for by the push channel. */
     private Intent pushedSync() {
+        // Identified by the serverPush extra alone, whatever the intent's action.
+        return first(i -> i.getBooleanExtra("com.elrador.droid.sync.PushHandler.serverPush", false));
+    }
+
+    /** The earliest broadcast seen that matches, or null; iterates a snapshot of seen. */
+    private Intent first(Predicate<Intent> match) {
         for (Intent i : seen) {
-            // Identified by the serverPush extra alone, whatever the intent's action.
-            if (i.getBooleanExtra("com.elrador.droid.sync.PushHandler.serverPush", false)) {
+            if (match.test(i)) {
                 return i;
             }
         }
